Pulling down on the conversation never shows older messages. The list request always asks for page 1, so a pull-to-refresh just reloads the same newest messages and anything older can never be reached. Pulling down should instead load the next older page and show it above the messages already on screen, without jumping the reader to the bottom. When nothing older is left, the user should be told so. Sending a text or voice message should still return to the newest page so the new row appears. If nothing has been loaded yet, a pull should still fetch the first page.

Today `mPage` is sent as the page parameter of `userDirectMessageListRequest`, but the pull-to-refresh listener sets it to 1 before calling `httpRequest()`, and the voice send handler also sets it to 1. The field's own comment says every assignment sets it to 1. In `onGetDataSuccess` the list is cleared, refilled from `data.getItem()`, reversed and scrolled to the end. A pull therefore asks for page "1" again and rebuilds the list it already had. The parameter is there, but nothing ever asks for page 2, so history beyond the first page cannot be reached.

In a chat the list grows downward and the oldest message is at the top. A pull at the top is the natural gesture for "show me earlier messages", and the swipe layout already sits at that edge. I want to use the existing paging parameter for that, rather than add a load-more row or a scroll listener. Those would need new adapter view types in `MultiTypeAdapter` and more state, and the refresh layout already gives the spinner, the gesture and the stop in `onFinish`.

I turn `httpRequest` into `httpRequest(int page)` and make the requested page explicit at each call site. The other choice is to bump `mPage` before the request and roll it back on failure. I reject it because `QGHttpHandler` probably reports failures through a callback I would have to override, and a wrong rollback would skip a page for good. With the page passed in, `mPage` only moves to the requested page inside `onGetDataSuccess`, and only when that page actually brings messages. A failed or empty request leaves it untouched, so the next pull asks for the same page again.

For page 1 the success path stays as it is: clear, add all, reverse, notify, smooth scroll to the last row, and also set `mPage` to 1. For a later page the rows already shown must survive. The current `mList.clear()` sits before the null check, so I put the page-above-1 branch ahead of it. That branch copies `data.getItem()` into a new list, reverses it the same way page 1 is reversed, since the server probably returns newest first within each page, and inserts it at index 0 with `mList.addAll(0, older)`. This keeps `mList` the same object the adapter reads, so the comment in `setViews` that it is never replaced stays true. After `notifyDataSetChanged` I call `scrollToPosition(older.size())`. That index is the row that was on top before the load, so the reader stays where they were instead of being thrown to the bottom.

An empty or null older page means the history has run out. Then the branch shows "没有更多消息了" through `ToastUtil.showToast`, which the file already uses, and returns without touching the list or `mPage`. Returning early from `onGetDataSuccess` does not skip `onFinish`, so the spinner still stops there as today.

The refresh listener passes `mDirectDetail == null ? 1 : mPage + 1`. `mDirectDetail` is only set by a successful first-page load. So on the cpid path in `doOtherEvents`, where a single local row is built and nothing is fetched, a pull still fetches page 1 and replaces that row, exactly as a pull does today. The same rule covers a first load that failed: the pull retries page 1 instead of asking for page 2 of something never shown.

The send paths keep their meaning. The text submit success calls `httpRequest(1)`. The voice send success drops its own `mPage = 1` and calls `httpRequest(1)`, which sets `mPage` on success. Both calls in `doOtherEvents` become `httpRequest(1)`. One consequence is that a send after paging back collapses the list to the newest page. I accept that, because the new row has to appear at the bottom and the server list is the only source of it. The time headers are rebound by `notifyDataSetChanged`, so the header of the old top row is computed again against its new neighbour above.

Here is an example. After the first load `mPage` is 1 and `mDirectDetail` is set. Today a pull sends page "1" and the list ends up identical. With the new code a pull sends page "2". Suppose it returns three items, c, b, a, newest first. They become a, b, c at indexes 0 to 2, the former top row moves to index 3, the view scrolls to 3, and `mPage` becomes 2. A further pull sends page "3". If that comes back empty, the toast appears, the list is unchanged and `mPage` stays 2, so the next pull asks for page "3" again.

A test should pin down several things. A page-2 response must be prepended in reversed order without clearing the list. An empty page-2 response must leave both the list and `mPage` unchanged. A pull before any successful fetch must request page 1. A successful send must request page 1 and reset `mPage`. A null response on page 1 must still clear the list, as it does now.

Besides the call sites, the `mPage` field comment becomes false and needs rewriting, and the comment on the pull-to-refresh listener needs the same. The duplicate ids and the `mListVoice` caching are unaffected, because voice lengths are still matched by send time however the rows arrive.

@@ -111,7 +111,9 @@
     ConstraintLayout mLayoutBottom;
 
     /**
-     * Sent as the page parameter of the list request; every assignment in this class sets it to 1.
+     * The last page of the conversation that has been shown. Page 1 holds the newest messages;
+     * each pull-to-refresh asks for the next page and adds it above as older history, and every
+     * send goes back to page 1. It only moves when a requested page brings messages.
      */
     private int mPage = 1;//请求加载页数
     /**
@@ -305,11 +307,9 @@
 
     @Override
     public void registerListeners() {
-        // A pull-to-refresh resets the page to 1 and refetches the whole conversation.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            httpRequest();
-        });
+        // A pull-to-refresh asks for the next, older page once the first page has been shown. If
+        // nothing has been fetched yet, it fetches the first page instead.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> httpRequest(mDirectDetail == null ? 1 : mPage + 1));
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -329,7 +329,7 @@
                                     @Override
                                     public void onGetDataSuccess(Object data) {
                                         mEtComment.setText("");
-                                        httpRequest();
+                                        httpRequest(1);
                                     }
 
                                     @Override
@@ -428,11 +428,11 @@
         // fetched. With a non-blank cpid, nothing is fetched; the input bar is hidden and one
         // local row is built from the item.
         if (mUser == null) {
-            httpRequest();
+            httpRequest(1);
         } else {
             if (StringUtil.isBlank(mUser.getCpid())) {
                 mUserId = mUser.getUserId();
-                httpRequest();
+                httpRequest(1);
             } else {
                 mLayoutBottom.setVisibility(View.GONE);
                 if ("u_uXMJv93".equals(mUserId)) {
@@ -463,11 +463,33 @@
     }
 
     //网络请求
-    private void httpRequest() {
-        MyHttpRequest.getInstance().userDirectMessageListRequest(ChattingActivity.this, String.valueOf(mPage), mUserId,
+    /**
+     * Fetches one page of the conversation. Page 1 replaces the whole list with the newest
+     * messages and scrolls to the bottom; a later page is added above the rows already shown.
+     */
+    private void httpRequest(int page) {
+        MyHttpRequest.getInstance().userDirectMessageListRequest(ChattingActivity.this, String.valueOf(page), mUserId,
                 new QGHttpHandler<DirectDetail>(ChattingActivity.this) {
                     @Override
                     public void onGetDataSuccess(DirectDetail data) {
+                        if (page > 1) {
+                            // An older page keeps the rows already shown. An empty page means the
+                            // history has run out, and mPage stays where it is.
+                            if (data == null || data.getItem() == null || data.getItem().isEmpty()) {
+                                ToastUtil.showToast("没有更多消息了");
+                                return;
+                            }
+                            mPage = page;
+                            List<DirectDetail.Item> older = new ArrayList<>(data.getItem());
+                            // Reversed like page 1, so the oldest of this page ends up on top.
+                            Collections.reverse(older);
+                            mList.addAll(0, older);
+                            mAdapter.notifyDataSetChanged();
+                            // Keeps the row that was on top before the load in view.
+                            mRecyclerView.scrollToPosition(older.size());
+                            return;
+                        }
+                        mPage = 1;
                         // The list is cleared before the null check, so a null response leaves the
                         // conversation empty.
                         mList.clear();
@@ -587,8 +609,7 @@
                                                         public void onGetDataSuccess(Object data1) {
                                                             // After the voice message is sent, the first page is
                                                             // refetched so the new row appears.
-                                                            mPage = 1;
-                                                            httpRequest();
+                                                            httpRequest(1);
                                                         }
                                                     });
                                         } else {
